Tapping a chat notification always jumps straight into that user's conversation or the media view, even when notification access or storage permission has been withdrawn. Those screens depend on both grants, so the user lands somewhere that cannot work. The permission-based choice between the home screen and the tutorial exists in this class, but nothing can reach it. The wanted behaviour has three parts. A notification tap should only open the conversation or media view while both grants hold. Otherwise it should open the tutorial. Any screen opened this way should still receive the pending user name so the request is not lost.

The class reads a string extra stored under KEY from the activity's launching Intent. interceptNotification acts on it. The value default_user goes to HomeActivity.loadForMedia, and any other name goes to ConversationActivity.start. At no point does it look at whether the app can actually work. Next to it sit two grant checks. isNotificationAccessGranted looks for ChatService in the enabled_notification_listeners secure setting. isStoragePermissionGranted tests WRITE_EXTERNAL_STORAGE from API 23 on. There is also engage, which uses both checks to pick HomeActivity or TutorialActivity. But engage is private and nothing calls it, so that routing logic is dead weight. The notification path, the one that really runs, ignores the grants entirely.

HomeActivity calls interceptNotification with itself, so the notification path is live. If the user revokes listener access or storage permission after setup, a tap on an older notification still drops them into a conversation that cannot be refreshed, or a media view that cannot read files.

I want one notion of "the app is usable" that every routing decision shares. I will add a private hasRequiredAccess that returns isNotificationAccessGranted && isStoragePermissionGranted. engage uses it in place of its inline conjunction. interceptNotification uses it before deciding anything. Because the conjunction short-circuits in the same order as before, engage still tests the listener setting first and only asks about storage when that passes. The screen it picks is the same for every combination of grants.

The second gap is that engage builds a bare Intent for the target class, so any name that arrived with the launching Intent disappears. The same loss would hit a notification tap diverted to the tutorial. I will give engage a userName parameter. I will also add a small private builder that creates the Intent for the target and puts the name under KEY only when it is non-null. onNext then starts the Intent from that builder instead of a bare new Intent. The key stays KEY, the same one interceptKey hands out, so the name moves between screens exactly as senders already put it in. No new extra name or format appears anywhere.

To make engage reachable I will add a public launch(Activity). It reads the pending name from the launching Intent and calls engage. A splash or launcher screen can call it instead of repeating the grant logic. I will not make engage itself public. Its Observable plumbing is an implementation detail, and a single-argument entry that fetches the name itself is harder to misuse.

Reading the extra is currently written out inside interceptNotification, and launch needs the same thing. I will add a private readUserName. It returns the extra, or null when there is no Intent, no extra, or getIntent throws, and it keeps the swallow-everything style of the existing code. interceptNotification uses it and still does nothing when the result is null. So a missing Intent or missing extra behaves exactly as today, and the grant checks are not even consulted in that case. I deliberately leave interceptValue alone. Its quirk of returning null rather than NA when the extra is absent is documented and may be relied on, and it has nothing to do with routing.

The new shape of interceptNotification is as follows. With a non-null name it first asks hasRequiredAccess. If access is missing, it starts TutorialActivity with the name attached and stops. Otherwise it keeps the existing default_user branch and the conversation branch exactly as they were. The try/catch around the whole body stays, so a failure in startActivity or in the settings lookup is still swallowed, as it is now.

An example with a name: the launching Intent carries _user_name_ set to "alice", listener access is enabled, and storage permission is denied on API 23 or later. Today interceptNotification calls ConversationActivity.start with "alice". Under the new code hasRequiredAccess is false, so TutorialActivity opens with "alice" under _user_name_, and no conversation opens.

The other case is the extra set to "default_user" with both grants held. Today and afterwards the result is the same, HomeActivity.loadForMedia. The only extra work is reading the secure setting and the permission before branching.

This is a change a caller will notice. HomeActivity's call to interceptNotification may now start the tutorial instead of a conversation, but only when a name is present and a grant is missing. That is exactly the difference the task asks for. The call still compiles unchanged, since the signature does not move.

One edge deserves thought: could routing loop? HomeActivity opened with a name while grants are missing sends the user to the tutorial with the name. If the tutorial later opens HomeActivity, or calls launch, after the grants are given, the name travels along. interceptNotification then sees both grants and opens the conversation. The only way to bounce back and forth would be for the tutorial to open HomeActivity with the name while a grant is still missing. The tutorial probably proceeds only after setup, but that still has to be checked there. Whether the tutorial forwards the name it receives is also probably something it has to be taught, because it currently gets no extras from this class.

The thread reasoning in engage is unchanged. The grant check still runs on the calling thread when Observable.just is evaluated, before observeOn, and onNext still runs on the main thread. userName is an effectively final parameter, so the anonymous Observer can capture it. I will update the comments that describe this: the file header, the KEY and interceptKey docs, and the interceptNotification doc. The header's claim that engage opens a plain screen, and the doc's claim that any non-default name opens a conversation, would otherwise become false.

Tests should cover several things. A name with either grant missing must start TutorialActivity with that name under KEY and must not touch ConversationActivity. A name with both grants must keep today's two branches. A missing Intent or extra must start nothing, whatever the grants are. launch must open HomeActivity or TutorialActivity per the grants and carry the name only when one was present. A launching Intent without the extra must produce a target Intent without it.

@@ -3,7 +3,9 @@
  * access and storage permission are held, and picks the screen that should open.
  * interceptNotification and interceptValue both read the same extra from the activity's launching
  * Intent and swallow any exception. engage starts HomeActivity only when both grants hold, and
- * TutorialActivity otherwise.
+ * TutorialActivity otherwise, and hands the pending name on to whichever screen it opens.
+ * interceptNotification only opens a conversation or the media view while both grants hold; when
+ * either is missing it opens TutorialActivity with the name instead, so the tap is not lost.
  */
 package com.q4u.vewdeletedmessage.utils;
 
@@ -28,7 +30,8 @@
 public class Interceptor {
 
     /**
-     * Extra name that is shared with senders through interceptKey().
+     * Extra name that is shared with senders through interceptKey(), and under which this class
+     * forwards the pending name to the screens it opens.
      */
     private static String KEY = "_user_name_";
 
@@ -51,11 +54,19 @@
         return flat != null && flat.contains(cn.flattenToString());
     }
 
-    private static void engage(Activity mActivity) {
-        // Both checks run on the calling thread while the value is built, before observeOn, so the
-        // choice is fixed when engage is called.
-        Observable.just((isNotificationAccessGranted(mActivity)
-                && isStoragePermissionGranted(mActivity))
+    /**
+     * True only while both the notification listener and storage grants are held. Every routing
+     * decision in this class goes through this check, so the screen choice cannot drift between
+     * the launcher path and the notification path.
+     */
+    private static boolean hasRequiredAccess(Activity activity) {
+        return isNotificationAccessGranted(activity) && isStoragePermissionGranted(activity);
+    }
+
+    private static void engage(Activity mActivity, String userName) {
+        // The grant check runs on the calling thread while the value is built, before observeOn, so
+        // the choice is fixed when engage is called.
+        Observable.just(hasRequiredAccess(mActivity)
                 ? HomeActivity.class : TutorialActivity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Class<?>>() {
@@ -68,8 +79,8 @@
                     @Override
                     public void onNext(Class<?> aClass) {
                         // onNext runs on the main thread because of observeOn, so the activity is
-                        // started there.
-                        mActivity.startActivity(new Intent(mActivity, aClass));
+                        // started there. The pending name, if any, travels with it under KEY.
+                        mActivity.startActivity(buildIntent(mActivity, aClass, userName));
                     }
 
                     @Override
@@ -84,23 +95,54 @@
                 });
     }
 
+    /**
+     * Opens HomeActivity when both grants hold and TutorialActivity otherwise. A name found under
+     * KEY in the activity's launching Intent is passed on to the opened screen under the same key,
+     * so a notification that arrives before setup finishes can still be answered afterwards.
+     */
+    public static void launch(Activity activity) {
+        engage(activity, readUserName(activity));
+    }
+
+    private static Intent buildIntent(Activity activity, Class<?> target, String userName) {
+        Intent intent = new Intent(activity, target);
+        if (userName != null) {
+            intent.putExtra(KEY, userName);
+        }
+        return intent;
+    }
 
     /**
-     * A missing Intent or extra does nothing. The value default_user opens HomeActivity's media
-     * view, and any other name opens that user's conversation.
+     * Reads the name extra from the launching Intent, or null when there is no Intent, no extra,
+     * or reading fails.
+     */
+    private static String readUserName(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                return intent.getStringExtra(KEY);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+
+    /**
+     * A missing Intent or extra does nothing. While notification access and storage permission are
+     * both held, the value default_user opens HomeActivity's media view, and any other name opens
+     * that user's conversation. When either grant is missing, TutorialActivity opens instead and
+     * receives the name under KEY, so the request can be resumed once setup is done.
      */
     public static void interceptNotification(Activity activity) {
         try {
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                String userName = intent.getStringExtra(KEY);
-                if (userName != null) {
-
-                    if (!userName.equals("default_user")) {
-                        ConversationActivity.start(activity, userName);
-                    } else {
-                        HomeActivity.loadForMedia(activity);
-                    }
+            String userName = readUserName(activity);
+            if (userName != null) {
+                if (!hasRequiredAccess(activity)) {
+                    activity.startActivity(buildIntent(activity, TutorialActivity.class, userName));
+                } else if (!userName.equals("default_user")) {
+                    ConversationActivity.start(activity, userName);
+                } else {
+                    HomeActivity.loadForMedia(activity);
                 }
             }
         } catch (Exception e) {}
@@ -131,7 +173,7 @@
     }
 
     /**
-     * Lets callers put the name extra under the same key that this class reads.
+     * Lets callers put the name extra under the same key that this class reads and forwards.
      */
     public static String interceptKey(){
         return KEY;
